The music volume is fixed at 30 out of 100 when the player is built, and nothing lets the game change it afterwards. An options screen or a quiet scene has no way to turn the music down or up. I want a way to set the volume at runtime on the usual 0 to 100 scale, with out-of-range values clamped, that takes effect on the track playing now and carries over to every track loaded later, even after music is stopped. I also want a way to read the current level back for display.

Today volumeLevel is set to 30 in the constructor and read in one place only: loadPlayer passes it to the VolumeControl of each freshly prefetched player. Nothing else writes it, so the level the game starts with is the level it keeps. The control object is already held in the volumeControl field, which makes a live adjustment cheap: I store the new level and, if a control is present, call setLevel on it.

I want a setter rather than a constructor argument or a level passed through play. play returns early when the same id is requested again without restart, so a level carried by play would never reach a track that is already loaded. A separate setVolume that touches the held control applies at once, and because loadPlayer already reads volumeLevel, every later load picks up the stored value without further work. A matching getVolume lets an options screen show the current value.

The setter clamps to 0..100, the scale loadPlayer's comment already names, and stores the result as a byte, which holds that range without loss. It returns the stored level so a caller that passed something out of range learns what was kept. For example, setVolume(150) stores and returns 100, and setVolume(-5) stores and returns 0. Under the present lines neither call is possible and the level stays 30 for every track.

The held control is the weak spot. In loadPlayer, volumeControl is cleared only after createPlayer and prefetch have succeeded. If createPlayer throws, the catch prints the trace and the field still points at the control of the player that was just closed. Today that is harmless because nobody reads the field outside loadPlayer, but a setter would then call setLevel on a dead control. So I move the clearing of volumeControl up beside the clearing of player, before createPlayer runs. The existing null check and getControl call after prefetch stay as they are, so a successful load behaves exactly as now.

stop has the same issue. It closes the player but leaves both player and volumeControl in place. I leave the player field alone, since start and play behave today with that state and callers rely on it, but I clear volumeControl there so that a volume change after stop only updates the stored level. The next play then loads the track with that level. stop still resets currentMusic to -1 and still returns false; its comment gets a phrase saying it also drops the control.

Inside the setter I wrap the setLevel call in the same try and printStackTrace pattern that start and stop use, so a device whose control rejects a call reports it the same way rather than throwing into the caller. When the control is null, because nothing is loaded, loading failed, or music was stopped, the setter just stores the level and returns. getControl can return null on a device without a volume control; the setter's null check covers that too, while loadPlayer keeps its present behaviour of printing the resulting exception.

Nothing existing changes for callers. The constructor still starts at 30, play still returns true on the same conditions, start and stop keep their effects and return values, and loopCounts is untouched. The class comment at the top gains one sentence describing the new volume behaviour so it stays an accurate summary of the class.

A test should pin the clamping at both ends and at the boundaries: 0 and 100 stored as given, 101 stored as 100, -1 stored as 0. It should check that after play loads a track, setVolume reaches the loaded control, and that after stop a call to setVolume(50) returns 50 without touching a control, and that the following play with restart loads the track at level 50. A failed load should leave volumeControl null, so a following setVolume only stores the level.

@@ -1,7 +1,8 @@
 /*
  * Plays numbered MIDI resources through a single Player. play loads a track only when its id
  * differs from the current one or a restart is asked for. start plays whatever was loaded, and
- * stop closes it and resets the id to -1 so the next play reloads.
+ * stop closes it and resets the id to -1 so the next play reloads. setVolume changes the level
+ * of the loaded track at once and of every track loaded after it.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -37,9 +38,9 @@
                 this.player.close();
             }
             this.player = null;
+            this.volumeControl = null;
             this.player = Manager.createPlayer(this.getClass().getResourceAsStream(new StringBuffer().append("/music/").append(index).append(".mid").toString()), types[0]);
             this.player.prefetch();
-            this.volumeControl = null;
             if (this.volumeControl == null) {
                 this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
             }
@@ -77,17 +78,44 @@
         }
     }
 
+    /**
+     * Sets the music volume on VolumeControl's 0 to 100 scale, clamping values outside it. The
+     * level is kept for every track loaded later and is applied at once to the loaded player, if
+     * any. Returns the level actually stored.
+     */
+    final int setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volumeLevel = (byte) level;
+        try {
+            if (this.volumeControl != null) {
+                this.volumeControl.setLevel(this.volumeLevel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this.volumeLevel;
+    }
+
+    final int getVolume() {
+        return this.volumeLevel;
+    }
+
     private VolumeControl volumeControl;
 
     /**
-     * Closes the player without clearing the field, and forgets its id so that the next play
-     * loads it again. It always returns false.
+     * Closes the player without clearing the field, drops its volume control, and forgets its id
+     * so that the next play loads it again. It always returns false.
      */
     final boolean stop() {
         try {
             if (this.player != null) {
                 this.player.close();
             }
+            this.volumeControl = null;
             this.currentMusic = -1;
         } catch (Exception e) {
             e.printStackTrace();
